Rating codes that arrive in a slightly different shape than expected do not get their icons. A code with a space after the comma (" 6"), an age written as "16+", or a descriptor written with spaces or underscores all end up with no category. Because every such piece still becomes an entry in the list, each one gets a logo view with no image, which leaves a gap in the row. Uppercase descriptor codes can also fail to match on devices set to a locale such as Turkish.

Parsing should tolerate these forms. The list of parsed codes should contain only codes that actually have an icon, each shown once, in the order they were given.

Today a Nicam gets its category from `getCategoryFromString`. That method lowercases the raw piece with the default locale and runs it through a switch of exact strings. The matching ignores case and nothing else. " 6" (with the space left by a ", " separator), "16+" and "coarse language" all fall to the `default` branch and leave `category` null. `getNicamsAsList` splits on commas and skips only empty pieces. It creates a Nicam for every other piece whether or not it was recognised.

The callers loop over that list and add `Nicam.getNicamLogoView(...)` for every entry. `NicamLogoView` then calls `logo.setImageResource(nicam.getLogo())`. For a null category that is resource id 0, so each unrecognised code becomes a view with no image. Each of those views still takes up a wrap-content slot in the row of logos.

The locale problem comes from the same line. `toLowerCase()` without an argument uses the device's default locale. Under a Turkish locale an uppercase "DISCRIMINATION" or "VIOLENCE" lowercases its I to a dotless ı. The result no longer equals "discrimination" or "violence", so a code that works everywhere else is left without a category on those devices.

Take " 6,16+,violence" as an example. Under the present code it gives three Nicams with categories null, null and VIOLENCE, so two of the three logos are blank. Under the new code it gives SIX, SIXTEEN and VIOLENCE. A second example is "al,AL,foo". Today that gives three entries: ALLAGES, ALLAGES and one with a null category. That means the same icon twice and a blank slot. With the change it gives a single ALLAGES.

I want the knowledge of each category in one place before I touch parsing. At the moment the codes live in one switch and the drawables in another, keyed on the same eleven constants. Every new rating would need both switches kept in step. I will give `NicamCategory` a code and a `@DrawableRes` logo per constant. I will also give it a package-private `fromCode` lookup over `values()`. Then `getLogo` shrinks to a null check followed by `category.getLogo()`, and both switches disappear. The constants keep their names and declaration order, so `getCategory()` returns exactly the same values as before for codes that already matched.

I considered simply adding more `case` labels for "16+", " 6" and so on. That does not scale: every age would need a plus variant and every descriptor a spaced and an underscored variant. It also does nothing for the locale issue. Normalising the input once and then matching against a single canonical code per category is smaller and covers all the shapes at once.

The normalisation has four steps. It trims the piece and lowercases it with `Locale.ROOT`. It drops one trailing '+', then removes whitespace, underscores and hyphens from the rest. The canonical codes are all run-together lowercase words or plain digits, so "Coarse Language", "coarse_language" and "drugs-and-alcohol-abuse" collapse onto "coarselanguage" and "drugsandalcoholabuse". A side effect is that "1 6" would also read as "16". I accept that because such input is unlikely, and reading it as sixteen is not harmful. I keep `nicam.trim()` as the first call, so a null argument still throws NullPointerException, as the method's comment promised. Anything that still does not match returns null, exactly as the default branch did.

The constructor stays public and still stores whatever `getCategoryFromString` returns. `new Nicam("foo").getLogo()` therefore still returns 0, and the comment on `getLogo` stays true. One change a direct caller of the constructor could notice is that `new Nicam(" 16+")` now yields SIXTEEN instead of a null category. That is the point of the task. None of the known callers build Nicams directly; they all go through `getNicamsAsList`.

In `getNicamsAsList` the change is about which pieces become entries. I still skip empty pieces, and I now also skip pieces that are only whitespace. Each remaining piece becomes a Nicam, and it goes into the list only if its category is non-null and has not been seen yet. I track seen categories with an `EnumSet`, which needs a new import next to `Locale`. The first occurrence wins, so the order the server sent is kept. I deliberately do not sort age ratings ahead of descriptors, because nothing in the task asks for a different order. Null and "" still give an empty list because the `TextUtils.isEmpty` guard on the whole string stays.

Dropping unrecognised and repeated codes is the one difference every caller will see: their loops simply run fewer times. The callers add whatever the list holds into a layout and do nothing else with it as far as I know. They should probably behave better with fewer, fully populated entries than with blank ones. It is worth checking that none of them relies on the list size matching the number of comma-separated pieces. I do not expect one to.

Several comments become false and need mending. The file header says `getNicamsAsList` builds one Nicam per non-empty piece. The javadoc on `getCategoryFromString` says " 6" and "16+" map to null and that the default locale is used. The example comment inside `getNicamsAsList` says pieces are not trimmed. I will rewrite each to describe the new behaviour. The comment on the enum about package-private access stays accurate. The enum's new accessors are package-private too, so nothing outside the package gains a handle on the type.

One Android detail: the `R.drawable` values passed to the enum constructors need not be compile-time constants, because they are only stored in a final field. The enum is initialised on first use, long after the resource class is available. So it is safe even if this code is built as a library module, where resource ids are not final.

A test should pin down several things. Each of the eleven canonical codes maps to its category and drawable, in both lower and upper case. That should be checked with the default locale set to Turkish, to prove the dotless-i problem is gone. " 6", "16+", "Coarse Language" and "drugs_and_alcohol_abuse" should all map to their categories. "16+x" and "foo" should still give a null category, and `getLogo()` should return 0 for them. `getNicamsAsList("violence,discrimination,al,6")` should still return four entries in that order. " 6,16+,violence" should return SIX, SIXTEEN and VIOLENCE, and "al,AL,foo" a single ALLAGES. " , ,," and null should both return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns rating codes from a comma-separated string into Nicam objects; each maps its code to a
  * NicamCategory and that category to a drawable resource. getNicamsAsList splits the string and
- * builds one Nicam per non-empty piece, getLogo picks the icon, and getNicamLogoView wraps a Nicam
- * in a NicamLogoView sized to its content. An unrecognised code leaves the category null, and
- * getLogo turns that into resource id 0.
+ * keeps one Nicam per recognised category, in first-seen order, getLogo picks the icon, and
+ * getNicamLogoView wraps a Nicam in a NicamLogoView sized to its content. Codes are matched
+ * leniently (whitespace, case, a trailing '+' and separators are ignored). An unrecognised code
+ * passed to the constructor leaves the category null, and getLogo turns that into resource id 0.
  */
 package mobi.zennotix.android.medialaan.stievie.api.epg.models;
 
@@ -16,7 +17,9 @@
 import be.stievie.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.zennotix.android.medialaan.stievie.views.live.NicamLogoView;
 
@@ -36,63 +39,33 @@
     }
 
     /**
-     * Matching ignores case but is otherwise exact: " 6" with a leading space, or "16+", maps to
-     * null. toLowerCase uses the default locale, and a null argument throws NullPointerException
-     * there.
+     * Matching is lenient: surrounding whitespace is ignored, case is folded with Locale.ROOT so
+     * the device language does not matter, one trailing '+' is dropped, and whitespace,
+     * underscores and hyphens inside the code are ignored. " 16+" and "Coarse Language" both
+     * match; anything else maps to null. A null argument throws NullPointerException.
      */
     private NicamCategory getCategoryFromString(String nicam) {
-        NicamCategory currentCategory = null;
+        return NicamCategory.fromCode(normalizeCode(nicam));
+    }
 
-        switch (nicam.toLowerCase()) {
-            case "6":
-                currentCategory = NicamCategory.SIX;
-                break;
-
-            case "9":
-                currentCategory = NicamCategory.NINE;
-                break;
-
-            case "12":
-                currentCategory = NicamCategory.TWELVE;
-                break;
-
-            case "16":
-                currentCategory = NicamCategory.SIXTEEN;
-                break;
-
-            case "al":
-                currentCategory = NicamCategory.ALLAGES;
-                break;
-
-            case "coarselanguage":
-                currentCategory = NicamCategory.COARSELANGUAGE;
-                break;
-
-            case "discrimination":
-                currentCategory = NicamCategory.DISCRIMINATION;
-                break;
-
-            case "drugsandalcoholabuse":
-                currentCategory = NicamCategory.DRUGS;
-                break;
-
-            case "fear":
-                currentCategory = NicamCategory.FEAR;
-                break;
-
-            case "sex":
-                currentCategory = NicamCategory.SEX;
-                break;
-
-            case "violence":
-                currentCategory = NicamCategory.VIOLENCE;
-                break;
-
-            default:
-                currentCategory = null;
+    /**
+     * Brings a raw code into the canonical form used by NicamCategory, e.g. " Coarse_Language"
+     * becomes "coarselanguage" and "16+" becomes "16".
+     */
+    private static String normalizeCode(String nicam) {
+        String code = nicam.trim().toLowerCase(Locale.ROOT);
+        if (code.endsWith("+")) {
+            code = code.substring(0, code.length() - 1);
         }
 
-        return currentCategory;
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -101,59 +74,10 @@
      */
     @DrawableRes
     public final int getLogo() {
-        int resId = 0;
         if (category == null) {
-            return resId;
+            return 0;
         }
-        switch (category) {
-            case SIX:
-                resId = R.drawable.ic_nicam_6;
-                break;
-
-            case NINE:
-                resId = R.drawable.ic_nicam_9;
-                break;
-
-            case TWELVE:
-                resId = R.drawable.ic_nicam_12;
-                break;
-
-            case SIXTEEN:
-                resId = R.drawable.ic_nicam_16;
-                break;
-
-            case ALLAGES:
-                resId = R.drawable.ic_nicam_al;
-                break;
-
-            case COARSELANGUAGE:
-                resId = R.drawable.ic_nicam_coarselanguage;
-                break;
-
-            case DISCRIMINATION:
-                resId = R.drawable.ic_nicam_discrimination;
-                break;
-
-            case DRUGS:
-                resId = R.drawable.ic_nicam_drugsandalcoholabuse;
-                break;
-
-            case FEAR:
-                resId = R.drawable.ic_nicam_fear;
-                break;
-
-            case SEX:
-                resId = R.drawable.ic_nicam_sex;
-                break;
-
-            case VIOLENCE:
-                resId = R.drawable.ic_nicam_violence;
-                break;
-
-            default:
-
-        }
-        return resId;
+        return category.getLogo();
     }
 
     /**
@@ -162,14 +86,22 @@
     public static List<Nicam> getNicamsAsList(String nicams) {
         // Example: "violence,discrimination,al,6" gives four Nicams in that order; "6,,9" gives
         // two because the empty middle piece is skipped; null or "" gives an empty list. Pieces
-        // are not trimmed.
+        // are matched leniently, so " 6, 16+" gives SIX and SIXTEEN. Pieces that match no
+        // category are left out, and a category that repeats is kept only at its first position,
+        // so "al,AL,foo" gives a single ALLAGES.
         List<Nicam> nicamsList = new ArrayList<>();
 
         if (!TextUtils.isEmpty(nicams)) {
+            EnumSet<NicamCategory> seen = EnumSet.noneOf(NicamCategory.class);
             String[] nicamsToParse = nicams.split(",");
             for (String nicam : nicamsToParse) {
-                if (!TextUtils.isEmpty(nicam)) {
-                    nicamsList.add(new Nicam(nicam));
+                if (TextUtils.isEmpty(nicam) || nicam.trim().isEmpty()) {
+                    continue;
+                }
+                Nicam parsed = new Nicam(nicam);
+                NicamCategory parsedCategory = parsed.getCategory();
+                if (parsedCategory != null && seen.add(parsedCategory)) {
+                    nicamsList.add(parsed);
                 }
             }
         }
@@ -199,6 +131,47 @@
      * this type.
      */
     enum NicamCategory {
-        SIX, NINE, TWELVE, SIXTEEN, ALLAGES, COARSELANGUAGE, DISCRIMINATION, DRUGS, FEAR, SEX, VIOLENCE
+        SIX(R.drawable.ic_nicam_6, "6"),
+        NINE(R.drawable.ic_nicam_9, "9"),
+        TWELVE(R.drawable.ic_nicam_12, "12"),
+        SIXTEEN(R.drawable.ic_nicam_16, "16"),
+        ALLAGES(R.drawable.ic_nicam_al, "al"),
+        COARSELANGUAGE(R.drawable.ic_nicam_coarselanguage, "coarselanguage"),
+        DISCRIMINATION(R.drawable.ic_nicam_discrimination, "discrimination"),
+        DRUGS(R.drawable.ic_nicam_drugsandalcoholabuse, "drugsandalcoholabuse"),
+        FEAR(R.drawable.ic_nicam_fear, "fear"),
+        SEX(R.drawable.ic_nicam_sex, "sex"),
+        VIOLENCE(R.drawable.ic_nicam_violence, "violence");
+
+        @DrawableRes
+        private final int logo;
+
+        /**
+         * Canonical code: lowercase, without separators or a trailing '+'.
+         */
+        private final String code;
+
+        NicamCategory(@DrawableRes int logo, String code) {
+            this.logo = logo;
+            this.code = code;
+        }
+
+        @DrawableRes
+        int getLogo() {
+            return logo;
+        }
+
+        /**
+         * Returns the category whose canonical code equals the given, already normalized code,
+         * or null when there is none.
+         */
+        static NicamCategory fromCode(String code) {
+            for (NicamCategory category : values()) {
+                if (category.code.equals(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 }
